Every result of a token request, whether success, error response or I/O failure, reaches the application callback on the requester's private background thread. Android apps almost always need to touch UI state in response, so each caller ends up hopping threads by hand inside its callback, and forgetting to do so risks touching views off the main thread. Callers should be able to say, when they create the requester, where results get delivered, for example the main thread. Creating a requester with no arguments must keep today's behaviour exactly, with callbacks on the worker thread.

Right now createTokenAsyncTask wraps the request in a TokenRequestTask and hands it to the single shared worker thread. Inside TokenRequestTask.run the code calls callback.onSuccess or callback.onFailure directly, in three spots. The first is onFailure with FlexResponses.Errors.fromResponse when the response is a client or server error. The second is onSuccess with a new JwtTransientToken otherwise. The third is onFailure with a FlexIOException in the IOException catch. All three run on the worker thread, and both the header comment and the comment in createTokenAsyncTask say so.

The cause of the awkwardness is that the requester has no idea where the caller wants the answer. It only has the one static worker thread, so that thread is where the callback runs. On Android the thread a caller usually wants is the main thread, because the next step after a token arrives or a request fails is nearly always a UI update. Every application that uses this class therefore has to write the same thread-hop inside both callback methods.

I want the requester to accept a java.util.concurrent.Executor at construction and route every callback through it. Executor is the smallest abstraction that fits. Any Android app can build one around its main looper, and test code can pass one that records what it runs. None of this needs a new dependency, since the type is in the standard library. I'll add a constructor taking that executor. Adding it removes the implicit default constructor, and the program creates a DefaultTokenRequester with no arguments. So I also write an explicit no-argument constructor that delegates with a direct executor, one whose execute simply calls command.run() on the calling thread. With that default, posting to the callback executor from the worker thread means running the callback right there on the worker thread, which is today's behaviour.

I considered making the shared static worker configurable instead, so callers could plug in their own thread. That would be the wrong lever. The worker's job is the blocking network round trip. It is shared on purpose so that requests run one at a time in submission order, and letting callers replace it would throw that ordering away. It also would not solve the problem, because nobody wants to run the blocking HTTP call on the main thread. The thread that does the work and the thread that hears about it are different concerns, and only the second one needs to be chosen by the caller.

Another thing the code suggests is letting the interface's createTokenAsyncTask take the executor per call. That changes the TransientTokenAsyncRequester contract, which other parts of the program implement and call. A constructor argument keeps the interface untouched, and it matches how callers use this class: the program holds one requester in a field and reuses it.

The executor reaches TokenRequestTask as a constructor parameter stored in a new final field, beside context, requestBody and callback. I keep the task static and nested rather than letting it reach back into the outer instance, which keeps its dependencies explicit, as they are now.

Inside run, I replace the three direct callback calls with three small private helpers on the task: one for a token, one for an error response, and one for an I/O failure. Each posts an anonymous Runnable to the callback executor. The body of each runnable does exactly what the old line did. The token runnable calls callback.onSuccess with new JwtTransientToken(context, responseBody). The error runnable calls callback.onFailure with FlexResponses.Errors.fromResponse(response, startTime). The I/O runnable calls callback.onFailure with new FlexException.FlexIOException(e.getMessage(), e, startTime). I build the token and the error objects inside the runnables rather than ahead of them so I don't have to declare locals of types whose exact declared signatures I would otherwise be assuming. The construction is cheap either way. It does mean the JwtTransientToken and the error object are now created on the callback thread. With the default executor that is still the worker thread, so nothing changes there.

startTime is still captured when the task is built on the caller's thread. Failures therefore still carry a time that includes the wait in the queue. The callback executor adds no timing of its own, and the value passed to fromResponse and FlexIOException stays the same. The order of work inside run is also unchanged: the URL is built, the POST is made, the body is taken, the validator checks the response, and only then is a branch chosen. I keep the existing comments on that branch and the catch, adjusting their wording from "callback" to "delivery" where needed.

The edge case I most care about is double delivery. The success and error posts happen inside the try block, and the I/O post happens in the catch. Executor.execute cannot throw a checked IOException, so a post inside the try can never fall into the catch and cause a second delivery. Exactly one callback is still scheduled per request. A second edge case is an executor that rejects work, for example one that has been shut down. execute then throws RejectedExecutionException on the worker thread and the callback never runs. That exception is unchecked, just as a callback that throws today surfaces on the worker thread, so the failure mode is no worse. I note it in the constructor's Javadoc rather than swallowing it, since dropping results silently would be harder to diagnose. For a null executor I fail at construction with Objects.requireNonNull, which needs a java.util.Objects import beside the new Executor import. Otherwise a null would only blow up on the worker thread at the moment the first result arrives.

Ordering across requests is worth stating. The worker still runs tasks one at a time in submission order, and each task posts its callback before the next task starts. Any executor that runs tasks in the order they are submitted, which a main-looper executor does, therefore sees results in request order. An arbitrary thread pool passed by the caller may reorder them, and I say so in the Javadoc rather than promising more.

Here is how two cases play out. Take a requester created with new DefaultTokenRequester() and a request whose response is a 2xx with a JWT body. Under the present lines, onSuccess runs on the worker thread with a JwtTransientToken built from that body. Under the new lines, deliverToken posts to the direct executor, which runs the runnable immediately on the worker thread. The caller sees the same call on the same thread. Now take a requester created with an executor that posts to the main looper, and a request where the connection times out after the 15,000 ms read timeout. Today that IOException leads to onFailure with a FlexIOException on the worker thread. With the new lines the same FlexIOException, with the same message and startTime, reaches onFailure on the main thread.

The comments have to move with the behaviour. The header comment's last sentence claims the callback is invoked on the executor's worker thread. The comment in createTokenAsyncTask says the callback fires from the worker thread. The class Javadoc only mentions the background thread. I rewrite all three to say that delivery goes through the callback executor and that the default is the worker thread, so none of them stays false.

A test should pin down the following. The no-argument constructor runs callbacks on the worker thread, which can be checked by comparing thread identity against a thread observed from inside the task. A recording executor passed to the new constructor receives exactly one runnable per request, for each of a 2xx response, an error status and an I/O failure such as an unreachable origin. Nothing reaches the callback until that runnable is run. Constructing with null fails immediately.

@@ -5,7 +5,9 @@
  * requests run one at a time in submission order. The task opens an instrumented
  * HttpURLConnection, writes the body, reads the response under a size cap, and reports through the
  * callback: a token on a non-error status, an error built from the response otherwise, or an I/O
- * failure. The callback is invoked on the executor's worker thread.
+ * failure. The callback is invoked through a callback executor chosen at construction; by default
+ * that runs it directly on the executor's worker thread, and a caller-supplied one can move it
+ * elsewhere, such as the main thread.
  */
 package com.selmezo.flex.android.token;
 
@@ -27,19 +29,53 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Uses a synchronous {@link java.net.HttpURLConnection} to create a transient token. The request is
- * made on a background thread, and the application callback handles the result of the operation.
+ * made on a background thread, and the application callback handles the result of the operation on
+ * the callback executor given at construction, or on the background thread by default.
  */
 public final class DefaultTokenRequester implements TransientTokenAsyncRequester {
     /**
+     * Runs each delivery on the thread that calls execute, which here is the worker thread, so the
+     * no-argument constructor keeps callbacks on the worker thread.
+     */
+    private static final Executor DIRECT_CALLBACK_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
      * Static, so every DefaultTokenRequester instance shares this one worker thread, and a slow
      * request delays each request queued behind it.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    private final Executor callbackExecutor;
+
+    /**
+     * Delivers every result directly on the shared worker thread.
+     */
+    public DefaultTokenRequester() {
+        this(DIRECT_CALLBACK_EXECUTOR);
+    }
+
+    /**
+     * Delivers every result by posting it to callbackExecutor, for example one bound to the main
+     * thread. Exactly one delivery is posted per request, from the worker thread, after the
+     * previous request's delivery was posted; results arrive in request order only if
+     * callbackExecutor runs tasks in submission order. If callbackExecutor rejects the delivery,
+     * the exception is thrown on the worker thread and the callback is not invoked.
+     */
+    public DefaultTokenRequester(Executor callbackExecutor) {
+        this.callbackExecutor = Objects.requireNonNull(callbackExecutor, "callbackExecutor");
+    }
 
     /**
      * Uses a synchronous {@link java.net.HttpURLConnection} to create a transient token. The
@@ -49,9 +85,9 @@
     @Override
     public final void createTokenAsyncTask(final CaptureContext context, final String requestPayload,
                                            final TransientTokenCreationCallback callback) {
-        // Returns immediately; the task's callback fires later from the worker thread, not from
-        // the caller's thread.
-        executor.execute(new TokenRequestTask(context, requestPayload, callback));
+        // Returns immediately; the task's callback fires later through the callback executor,
+        // which by default is the worker thread, not the caller's thread.
+        executor.execute(new TokenRequestTask(context, requestPayload, callback, callbackExecutor));
     }
 
     /**
@@ -81,12 +117,14 @@
         private final CaptureContext context;
         private final String requestBody;
         private final TransientTokenCreationCallback callback;
+        private final Executor callbackExecutor;
 
         TokenRequestTask(CaptureContext context, String requestBody,
-                         TransientTokenCreationCallback callback) {
+                         TransientTokenCreationCallback callback, Executor callbackExecutor) {
             this.context = context;
             this.requestBody = requestBody;
             this.callback = callback;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
@@ -102,18 +140,52 @@
                 String responseBody = response.getBody();
                 FlexResponses.Validator.check(response, false);
 
-                // Chooses the callback from the response status; the body read earlier becomes the
+                // Chooses the delivery from the response status; the body read earlier becomes the
                 // token only on the non-error branch.
                 if (response.isClientOrServerError()) {
-                    callback.onFailure(FlexResponses.Errors.fromResponse(response, startTime));
+                    deliverErrorResponse(response);
                 } else {
-                    callback.onSuccess(new JwtTransientToken(context, responseBody));
+                    deliverToken(responseBody);
                 }
             } catch (IOException e) {
                 // Any IOException from connecting, writing, reading, a missing stream or the size
                 // cap ends here, so the caller receives a FlexIOException carrying the start time.
-                callback.onFailure(new FlexException.FlexIOException(e.getMessage(), e, startTime));
-            }
+                // Posting cannot throw an IOException, so a delivery from the try block never
+                // reaches this catch and only one callback is ever scheduled.
+                deliverIOFailure(e);
+            }
+        }
+
+        /**
+         * Builds the token inside the posted task, so it is created on the callback executor's
+         * thread.
+         */
+        private void deliverToken(final String responseBody) {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(new JwtTransientToken(context, responseBody));
+                }
+            });
+        }
+
+        private void deliverErrorResponse(final HttpResponse response) {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(FlexResponses.Errors.fromResponse(response, startTime));
+                }
+            });
+        }
+
+        private void deliverIOFailure(final IOException e) {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(
+                            new FlexException.FlexIOException(e.getMessage(), e, startTime));
+                }
+            });
         }
 
         /**
